The onboarding adapter repeats the same block of view updates three times in a switch, once per page. It differs only in which drawable and strings are used and which indicator dot is selected. The page count is hard-coded separately from that switch, so the two can drift apart, and any change to the pages means editing several near-identical blocks. The pages should be described once, in page order, with a single binding path that applies to every page. What users see on each of the three pages and the login button on the last page must stay exactly as today.

Today `onBindViewHolder` casts the holder and switches on `pos` with cases 0, 1 and 2. Each case loads an `on_boarding_N` drawable into `image` and sets the button's visibility. It sets `title` to `title_splash_N` and either sets `info` to `info_splash_N` or, on page 2, clears it. It then sets all three indicator views, one to `select_indicator_splash` and the other two to `unselect_indicator_splash`. Case 2 also attaches a `LoginClickListener` to the button. `getItemCount` returns a literal 3, and its comment says this number has to match the cases by hand. Any other position would fall through the switch and leave a recycled holder showing whatever it last displayed.

That duplication causes the maintenance problem. The three cases are about thirty lines of nearly the same code. The only real differences are three resource ids, an index for the selected dot, and whether the page is the last one. Because holders are recycled, every case has to reset every view that differs between pages. A new page, or a missed line in one case, would leave stale state on screen with no compile-time hint. The indicator lines even appear in a different order in each case, which makes it harder to check that all three dots are set.

My plan is to describe the pages as data. Three static int arrays go at the top of the class, one each for images, titles and info strings, all in page order. The info entry for the last page is 0, meaning no info text. Android never gives 0 to a generated resource, so it works safely as the "none" marker. `getItemCount` then returns the length of the image table, so the count can no longer drift away from the content. Binding becomes one straight path: look up the three resources by `pos`, set the image and title, set or clear the info text, set the indicators, and decide about the button.

For the indicators, the holder keeps its three public fields. Other code may read them, and `LoginClickListener` keeps its current view of the holder. The constructor also collects them into an array in page order. A small helper loops over that array and gives dot `i` the selected drawable when `i == pos`, and the unselected one otherwise. It still calls `ContextCompat.getDrawable` once per dot instead of loading each drawable once and reusing it. A single `Drawable` instance shared between several `ImageView`s shares its bounds and state, which is a classic source of odd rendering, so one fresh instance per view stays.

For the button, the last page is `pos == PAGE_IMAGES.length - 1`. Visibility is set on every bind, VISIBLE on the last page and INVISIBLE elsewhere. That keeps the existing guarantee that a holder recycled from page 2 does not keep a visible button. The listener is still attached only on the last page. A holder later rebound to an earlier page keeps the listener, but the button is invisible and gets no clicks, which is how it works today. I considered attaching the listener once in the holder constructor. That would mean passing `this` to `LoginClickListener` before the holder is fully built, and the listener probably reads the holder's context when clicked. Keeping it in the bind path changes nothing about when it is created.

I also considered a different approach: keep the switch but move the indicator handling into a helper. That would remove only part of the repetition and leave `getItemCount` as a separate magic number. A small page class with three fields would be heavier than needed for three ints per page. Parallel arrays fit the flat style of this file. Their one weakness is that their lengths must agree, and a comment next to them states that rule.

Here is page 1 under the current code. `image` gets `on_boarding_2`, the button goes INVISIBLE, `title` gets `title_splash_2` and `info` gets `info_splash_2`. `secondIndicator` gets `select_indicator_splash`, and `firstIndicator` and `thirdIndicator` get `unselect_indicator_splash`. Under the new code, `PAGE_IMAGES[1]`, `PAGE_TITLES[1]` and `PAGE_INFOS[1]` give the same three resources. The loop marks index 1 selected and indices 0 and 2 unselected. `1 == 3 - 1` is false, so the button goes INVISIBLE and no listener is attached. The view ends up in the same state.

For page 2, the current code sets `on_boarding_3` and `title_splash_3`, and clears `info` with an empty string. It selects the third dot, shows the button and attaches a new `LoginClickListener`. Under the new code, `PAGE_INFOS[2]` is 0, so `info` is set to the same empty string. The loop selects index 2. `2 == 3 - 1` is true, so the button becomes VISIBLE and gets the listener. The order of the setter calls within a bind changes slightly, for example visibility is now set after the text. These calls have no visible effect until layout, so nothing observable changes.

Some edge cases have to hold. A position outside the tables would now throw an index exception instead of silently leaving stale views. That cannot happen while the count comes from the table length, because RecyclerView only binds positions below `getItemCount`. If someone later adds a fourth page without adding a fourth dot to `item_splash`, the loop covers only the three existing dots. The new page would then show no selected dot, and the button would move to the new last page. That is the right direction, but the layout still needs the extra dot. I say so in the comment on `getItemCount`. If the title or info table is shorter than the image table, an out-of-range entry would crash on bind, which makes the mistake loud rather than silent.

Other code needs to keep working. `SplashActivity` builds the adapter with `new OnboardingAdapter(this)` and hands it to the pager, so the constructor and the public `context` field stay as they are. `LoginClickListener` takes an `OnboardingAdapter.OnboardingViewHolder`, so that nested type keeps its name and public fields. The new indicator array is package-private and final. Several comments have to change because they describe the switch: the file header, the count comment, the recycling comments inside the old cases, and the listener comment. I rewrite each to describe the table-driven binding. The one about the button being invisible on other pages still holds and stays.

A test should bind each position 0 through 2 into one reused holder in both orders, forwards and backwards. After each bind it should check the image, title and info text, which single dot is selected, and the button's visibility. It should also check that info is empty on the last page even after page 0 was bound into the same holder. Another check should confirm that `getItemCount` still reports 3, and that a click on the last page's button reaches the login listener.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three onboarding pages to a RecyclerView, each inflated from item_splash and filled
- * by position with an image, title, info text and a three-dot page indicator. Holders read the
+ * from per-page tables of image, title and info text, with the page's own indicator dot selected
+ * and every other dot unselected. Holders read the
  * adapter's context through getContext, which LoginClickListener uses on the last page's button to
  * open the login screen. Since holders are recycled across positions, each bind sets every view
  * that differs between pages.
@@ -27,6 +28,29 @@
      */
     public final Context context;
 
+    // The page tables below are indexed by page position and must all have the same length.
+
+    /** Main image of each page. */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.on_boarding_1,
+            R.drawable.on_boarding_2,
+            R.drawable.on_boarding_3
+    };
+
+    /** Title text of each page. */
+    private static final int[] PAGE_TITLES = {
+            R.string.title_splash_1,
+            R.string.title_splash_2,
+            R.string.title_splash_3
+    };
+
+    /** Info text of each page; 0 means the page has none and the info view is cleared. */
+    private static final int[] PAGE_INFOS = {
+            R.string.info_splash_1,
+            R.string.info_splash_2,
+            0
+    };
+
     public final class OnboardingViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView title;
@@ -35,6 +59,8 @@
         public final ImageView firstIndicator;
         public final ImageView secondIndicator;
         public final ImageView thirdIndicator;
+        /** The indicator dots in page order, so dot i belongs to page i. */
+        final ImageView[] indicators;
 
         public OnboardingViewHolder(View view) {
             super(view);
@@ -45,6 +71,7 @@
             firstIndicator = view.findViewById(R.id.indicator_1);
             secondIndicator = view.findViewById(R.id.indicator_2);
             thirdIndicator = view.findViewById(R.id.indicator_3);
+            indicators = new ImageView[] {firstIndicator, secondIndicator, thirdIndicator};
             // Hidden by default; only the third page makes it visible.
             button.setVisibility(View.INVISIBLE);
         }
@@ -61,51 +88,31 @@
 
     @Override
     public final int getItemCount() {
-        // Fixed at three, matching cases 0 to 2 in onBindViewHolder; any other position would
-        // leave the holder's views unchanged.
-        return 3;
+        // One page per table entry; a new page also needs its own indicator dot in item_splash.
+        return PAGE_IMAGES.length;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         OnboardingViewHolder holderOnBoarding = (OnboardingViewHolder) holder;
-        switch (pos) {
-            case 0:
-                holderOnBoarding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.on_boarding_1));
-                // Set explicitly because a holder recycled from page 2 would otherwise keep its
-                // visible button.
-                holderOnBoarding.button.setVisibility(View.INVISIBLE);
-                holderOnBoarding.title.setText(R.string.title_splash_1);
-                holderOnBoarding.info.setText(R.string.info_splash_1);
-                // All three indicators are set on every page, one selected and two unselected; on
-                // page 0 the first dot is the selected one.
-                holderOnBoarding.firstIndicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.select_indicator_splash));
-                holderOnBoarding.secondIndicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unselect_indicator_splash));
-                holderOnBoarding.thirdIndicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unselect_indicator_splash));
-                break;
-            case 1:
-                holderOnBoarding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.on_boarding_2));
-                holderOnBoarding.button.setVisibility(View.INVISIBLE);
-                holderOnBoarding.title.setText(R.string.title_splash_2);
-                holderOnBoarding.info.setText(R.string.info_splash_2);
-                holderOnBoarding.secondIndicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.select_indicator_splash));
-                holderOnBoarding.firstIndicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unselect_indicator_splash));
-                holderOnBoarding.thirdIndicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unselect_indicator_splash));
-                break;
-            case 2:
-                holderOnBoarding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.on_boarding_3));
-                holderOnBoarding.button.setVisibility(View.VISIBLE);
-                holderOnBoarding.title.setText(R.string.title_splash_3);
-                // Cleared rather than left alone so info text from page 0 or 1 does not remain on
-                // a recycled holder.
-                holderOnBoarding.info.setText("");
-                holderOnBoarding.thirdIndicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.select_indicator_splash));
-                holderOnBoarding.firstIndicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unselect_indicator_splash));
-                holderOnBoarding.secondIndicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unselect_indicator_splash));
-                // The listener is attached only here; a holder later reused for page 0 or 1 keeps
-                // it, but the button is then invisible and receives no clicks.
-                holderOnBoarding.button.setOnClickListener(new LoginClickListener(holderOnBoarding));
-                break;
+        holderOnBoarding.image.setImageDrawable(ContextCompat.getDrawable(context, PAGE_IMAGES[pos]));
+        holderOnBoarding.title.setText(PAGE_TITLES[pos]);
+        if (PAGE_INFOS[pos] != 0) {
+            holderOnBoarding.info.setText(PAGE_INFOS[pos]);
+        } else {
+            // Cleared rather than left alone so info text from another page does not remain on
+            // a recycled holder.
+            holderOnBoarding.info.setText("");
+        }
+        bindIndicators(holderOnBoarding, pos);
+        boolean lastPage = pos == PAGE_IMAGES.length - 1;
+        // Set on every page because a holder recycled from the last page would otherwise keep
+        // its visible button.
+        holderOnBoarding.button.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        if (lastPage) {
+            // The listener is attached only here; a holder later reused for an earlier page keeps
+            // it, but the button is then invisible and receives no clicks.
+            holderOnBoarding.button.setOnClickListener(new LoginClickListener(holderOnBoarding));
         }
     }
 
@@ -116,4 +123,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_splash, parent, false);
         return new OnboardingViewHolder(view);
     }
+
+    // Sets every indicator dot on each bind: the dot of page pos selected, all others unselected.
+    // Each dot gets its own drawable instance, since views must not share one Drawable.
+    private void bindIndicators(OnboardingViewHolder holder, int pos) {
+        for (int i = 0; i < holder.indicators.length; i++) {
+            int drawable = i == pos ? R.drawable.select_indicator_splash : R.drawable.unselect_indicator_splash;
+            holder.indicators[i].setImageDrawable(ContextCompat.getDrawable(context, drawable));
+        }
+    }
 }
